The progress image callback always lays its tinted overlay over the image at full strength. The overlay's alpha comes only from the progress value and the highlighted flag, so a screen that wants a lighter wash, or just the bare image, has no way to get it without copying the whole drawing routine. A per-instance overlay strength is wanted, from none to full, that scales the tint's alpha. The existing shared instances must keep drawing exactly as they do today. A ready-made shared instance that shows the image with no overlay at all is also wanted.

Index 0 draws the ProgressState image through s4.l_2.k. It then works out a tint colour whose alpha depends on the progress. In the highlighted branch the alpha is bounded by 0 and 0.72. In the other branch it is bounded by 0 and 0.9. The colour is built with d0.v_2.b, and u.n_2.a is called with the image's modifier when d0.v_2.d of the colour is above 0.01. Only caseIndex is fixed at construction, so nothing about the overlay can vary between instances. That is the gap: the upper bounds and the curve are baked in, and a caller can't tone the overlay down or drop it.

I want the smallest knob that covers both needs, a float overlayStrength held by each instance. I keep the one-argument constructor and have it delegate with 1.0F. A new two-argument constructor accepts the strength. The shared instances j to n keep going through the one-argument form, so every caller that reads them today gets strength 1. A second shared instance, o, is built with index 0 and strength 0 for the image-only case.

I could add separate fields for each upper bound, 0.72 and 0.9. I don't, because a caller would then have to know both curves to get a consistent look. A single multiplier applied after the existing bounding keeps each curve's shape and still lets one number control how much tint shows. A boolean "no overlay" switch would only cover one of the two wants, and a strength of 0 already expresses it.

The strength is applied as alpha * this.overlayStrength in both branches, right where the colour is built. The existing R calls and their bounds stay as they are. Multiplying a float by exactly 1.0F gives the same float back, so j, the only index-0 instance callers use today, produces identical colours and the same d0.v_2.d decision as before. I also add this.overlayStrength > 0.0F in front of the existing d0.v_2.d check. That way a strength of 0 skips u.n_2.a outright, and nothing rests on what d0.v_2.d returns for a fully transparent colour.

The constructor needs to sanitise its input. A value above 1 would let the highlighted branch exceed its 0.72 bound and the other branch its 0.9 bound, and could push alpha past 1. A negative value makes no sense as a strength. I use overlayStrength > 0.0F ? Math.min(overlayStrength, 1.0F) : 0.0F. That sends negatives and NaN to 0, because any comparison with NaN is false, and caps everything else at 1. It needs only the standard library and no new import. Indexes 1 to 4 never read the field, so giving them a strength is harmless. I say that in the constructor comment.

Two worked examples at strength 1 and 0.5. Take the highlighted example from the comment, a progress of 0.25 that R leaves as is: the bounded alpha is about 0.42 today and stays about 0.42 at strength 1, while at 0.5 the colour gets about 0.21. In the other branch, if L returns 0.5 for a progress of 0.5, the alpha is about 0.44 today and at strength 1, and about 0.22 at strength 0.5. With instance o the image is drawn the same way and u.n_2.a is never called.

Several comments need mending. The file header says only caseIndex is fixed at construction. The case 0 comments describe the alpha as ending at the bound, and the comment above the overlay call names only the 0.01 threshold. I add the scaling step to the alpha description after the bounding. I add the zero-strength skip to the overlay comment. In the header I record the strength, its default of 1 for j to n, and what o does.

A test should pin three things. First, j still builds the same colour for a few progress values in both branches. Second, an instance with strength 0.5 halves the alpha passed to d0.v_2.b. Third, o and any instance built with 0, a negative value or NaN never call u.n_2.a. Values above 1 should behave exactly like 1.

@@ -3,7 +3,9 @@
  * at construction; the shared instances j to n cover indexes 0 to 4. Index 0 draws the image of a
  * ProgressState with a tinted overlay, index 1 a spacer item, and indexes 2 to 4 the text labels
  * held by ButtonComposableCache. Every case returns Unit. Indexes 1 to 4 skip their body and call
- * only L() when the int flags masked with 17 equal 16 and y() returns true.
+ * only L() when the int flags masked with 17 equal 16 and y() returns true. Each instance also
+ * holds an overlay strength between 0 and 1 that scales the alpha of the index 0 tint; j to n use
+ * 1, and the shared instance o draws the index 0 image with no overlay at all.
  */
 package app.ui2;
 
@@ -16,10 +18,20 @@
     public static final ComposableContents l = new ComposableContents(2);
     public static final ComposableContents m = new ComposableContents(3);
     public static final ComposableContents n = new ComposableContents(4);
+    public static final ComposableContents o = new ComposableContents(0, 0.0F);
     public final int caseIndex;
+    public final float overlayStrength;
 
     public ComposableContents(int i) {
+        this(i, 1.0F);
+    }
+
+    // Builds a callback whose progress overlay alpha is multiplied by overlayStrength, held
+    // between 0 and 1; negative values and NaN count as 0. Only index 0 reads it, and 0 draws the
+    // image alone.
+    public ComposableContents(int i, float overlayStrength) {
         this.caseIndex = i;
+        this.overlayStrength = overlayStrength > 0.0F ? Math.min(overlayStrength, 1.0F) : 0.0F;
     }
 
     @Override
@@ -36,29 +48,30 @@
                     FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                     s4.l_2.k(progressState.imageUrl, null, modifier, contentScale, composer0, 25008, 232);
                     float f = progressState.progress;
-                    // Overlay tint whose alpha follows the progress value
+                    // Overlay tint whose alpha follows the progress value, scaled by overlayStrength
                     long color;
                     if (progressState.highlighted) {
                         // Highlighted: alpha is how far the powered progress falls short of 0.5
                         // powered, divided by its distance to 1. For example, a progress of 0.25
                         // that R leaves as is gives 0.25^0.4545 ≈ 0.533 and 0.5^0.4545 ≈ 0.730, so
                         // (0.730 − 0.533) / (1 − 0.533) ≈ 0.42, which is then bounded by 0 and
-                        // 0.72.
+                        // 0.72 and multiplied by overlayStrength (≈ 0.21 at a strength of 0.5).
                         double exponent = 0.45454544F;
                         float fPow = (float) Math.pow(0.5F, exponent);
                         float fPow2 = (float) Math.pow(v2.f_2.R(f, 0.0F, 1.0F), exponent);
                         float alpha = v2.f_2.R((fPow - fPow2) / (1.0F - fPow2), 0.0F, 0.72F);
-                        color = d0.v_2.b(d0.v_2.c, alpha);
+                        color = d0.v_2.b(d0.v_2.c, alpha * this.overlayStrength);
                     } else {
                         // Otherwise alpha is 1 − (0.14 / L(f, 0.0005))^0.4545, bounded by 0 and
-                        // 0.9. If L returns 0.5 for a progress of 0.5, then 0.28^0.4545 ≈ 0.561
-                        // and alpha ≈ 0.44; a value of exactly 0.14 gives 0.
+                        // 0.9, then multiplied by overlayStrength. If L returns 0.5 for a progress
+                        // of 0.5, then 0.28^0.4545 ≈ 0.561 and alpha ≈ 0.44 at full strength; a
+                        // value of exactly 0.14 gives 0.
                         float alpha = v2.f_2.R(1.0F - (float) Math.pow(0.14F / v2.f_2.L(f, 0.0005F), 0.45454544F), 0.0F, 0.9F);
-                        color = d0.v_2.b(d0.v_2.b, alpha);
+                        color = d0.v_2.b(d0.v_2.b, alpha * this.overlayStrength);
                     }
                     // The overlay reuses the image's modifier, and the u.n_2.a call is skipped
-                    // whenever d0.v_2.d of the tint is 0.01 or less.
-                    if (d0.v_2.d(color) > 0.01F) {
+                    // when overlayStrength is 0 or whenever d0.v_2.d of the tint is 0.01 or less.
+                    if (this.overlayStrength > 0.0F && d0.v_2.d(color) > 0.01F) {
                         u.n_2.a(androidx.compose.foundation.a_2.b(modifier, color, d0.p_2.a), composer0, 0);
                     }
                 }
